The slot machine screen logs almost nothing about a round. Today there is one line when the layer is built, logged before the stored spin count is even loaded, and a bare "Spin button pressed". Nothing records how many spins were loaded on entry, what each column was sent to, or why a round did or did not pay out. A sprite with no matching prize is silently awarded by name, and neither the granted reward nor the declined purchase offer is logged. I want the log to be enough to reconstruct a spin session from start to reward, without changing any behaviour.

The layer's job is to load the stored spin count and spend one spin per button press. It spins three columns, decides whether they matched, and turns the match into a reward. Each of those steps has a decision in it, and almost none of them leaves a trace. The constructor logs "slot machine done" before `spinsRemaining = app.getSpinsRemaining()`, so that line cannot say what was loaded. `onEnter` reloads the count silently. `startSpin` logs only that the button was pressed. The sprite names written into `winners` are never logged. `determineWhetherUserWon` decides win or no win with no output. `awardWinnings` hands a string to `app.addRewardFromString` without recording it.

In the constructor, I want the log line after the load. It should report the column count, the value the label was built with, and the value actually loaded. The existing comment explains that the label shows the previous static value until `onEnter` refreshes it. Logging both numbers makes that mismatch visible when it matters. For example, the static might still be 3 from an earlier instance while AppState now holds 1. Nothing else moves there: `init()` still runs first and the load still happens after it, so the comment stays true.

In `onEnter` I record the count before and after reloading from AppState. `spinsRemaining` is static and shared, so a line like "onEnter: spins remaining 2 -> 5" shows the daily top-up or a purchase landing. A jump in the other direction would point at a save problem.

`startSpin` gets the count in its first log line. After the columns are started, it logs the `winners` array via `Arrays.toString`, which is already imported, along with the remaining count. The out-of-spins branch logs that the purchase dialog is being offered. The two dialog buttons get log lines next to their `StatsWrapper.event` calls. The stats events go to analytics, not to the device log, so during local debugging the choice is currently invisible. With spinsRemaining at 0, a press today produces only "Spin button pressed". Afterwards it produces "Spin button pressed, spins remaining: 0", then the no-spins line, and later the yes or no choice. The decrement, both `updateSpinsRemaining` calls and the trailing comment about the repeated call stay exactly as they are.

`determineWhetherUserWon` has two gaps. In the catch, `StopDebugException.error("winners aren't set yet", e)` does not say which adjacent pair failed or what the array held. I log the column indices and the array before that call and leave the call and its message untouched. The comment about a throwing comparison gets a short amendment saying the pair is logged too. For the outcome, I log only when `noMovingSlots` is true. The columns probably call back as each one stops, so logging every call would be noise. The final call is what matters. It now says "all columns stopped on [...], no win" or "..., user won".

Inside the win path, a matching `SlotItem` is logged with its index and `prizeName`. The fallback, where no item's `spriteName` matches and `winners[0]` itself is awarded, gets its own line with the list length. That fallback is the most suspicious path in the method. It almost certainly means a sprite name and `SlotItemList` disagree, and today it turns into a strange reward string with no explanation. The existing comment already describes the fallback, so it stays accurate.

`awardWinnings` logs the raw reward before `app.addRewardFromString` and the title after `getRewardTitle`. The call order stays the same: the reward is added first and then the title is computed. I only pull the title into a local so it can be logged and then set on `numWinnings`. Take "50g". The log reads 'awarding reward "50g"' and then 'shown as "50 Gold"', and the label reads "50 Gold" as before. Take an empty string. The first line still appears, then `getRewardTitle` throws from `substring(-1, 0)` as its comment warns. The log now shows the bad input right before the exception, where today nothing does. I deliberately do not guard against that. Other results and exceptions should not change, and an empty reward arguably should fail loudly.

I considered logging inside `getRewardTitle` instead. That method looks like a pure formatting helper, and logging there would hide which caller produced the value. Only `awardWinnings` in this class calls it, so the caller is the better place. I also considered putting the "no spins" decision into `StatsWrapper` as another event. That would add analytics traffic and possibly change dashboards, which is not the goal. `MLog.i(TAG, ...)` is the only logging call the file already uses, so every new line uses exactly that, with `TAG` as it is already referenced.

For edge cases, the logging itself must never throw. `winners` can contain nulls before the first spin, and `Arrays.toString` prints those as "null". String concatenation of a null `winners[0]` is also safe. The existing null dereferences in the win path are left alone. A test could drive the `spin` helper with the count at 0 and at 1. It would check that the count decreases and `updateSpinsRemaining` persists as before. It would also check that `awardWinnings("50g")` still shows "50 Gold" and `awardWinnings("")` still throws. That pins down that the added diagnostics changed nothing observable beyond the log.

@@ -49,10 +49,12 @@
 		s = CCDirector.sharedDirector().displaySize();
 		init();
 		initComplete = true;
-		MLog.i(TAG, "slot machine done");
 		// Loaded after init(), so the label built there shows the previous static value until
 		// onEnter refreshes it.
+		int labelledSpins = spinsRemaining;
 		spinsRemaining = app.getSpinsRemaining();
+		MLog.i(TAG, "slot machine done: " + columns.length + " columns, spins label built with "
+				+ labelledSpins + ", " + spinsRemaining + " spins loaded from AppState");
 	}
 
 	public void init()
@@ -159,7 +161,9 @@
 		super.onEnter();
 		this.setIsTouchEnabled(true);
 		// load spins remaining
+		int previousSpins = spinsRemaining;
 		spinsRemaining = app.getSpinsRemaining();
+		MLog.i(TAG, "onEnter: spins remaining " + previousSpins + " -> " + spinsRemaining);
 		updateSpinsRemaining();
 		clearWinnings();
 	}
@@ -185,7 +189,7 @@
 	}
 	public void startSpin(Object sender)
 	{
-		MLog.i(TAG, "Spin button pressed");
+		MLog.i(TAG, "Spin button pressed, spins remaining: " + spinsRemaining);
 		numWinnings.setVisible(false);
 		// The count is only decremented when positive, so this path never makes it negative.
 		if(spinsRemaining>0)
@@ -198,10 +202,13 @@
 				// compares them.
 				winners[i] = columns[i].spinColumn();
 			}
+			MLog.i(TAG, "Spin started, columns will stop on " + Arrays.toString(winners)
+					+ ", " + spinsRemaining + " spins left");
 			updateSpinsRemaining();
 		}
 		else  // tell him he needs to buy more spins
 		{
+			MLog.i(TAG, "No spins remaining, offering to buy more");
 			// Android dialogs must be built on the UI thread, hence runOnUiThread.
 			activity.setBusy();
 			activity.runOnUiThread(new Runnable() {
@@ -214,12 +221,14 @@
 							switch (which){
 							case DialogInterface.BUTTON_POSITIVE:
 								StatsWrapper.event("Lotto - wants to buy more spins");
+								MLog.i(TAG, "Buy more spins accepted, opening IAP layer");
 								// start IAP screen
 								activity.startLayer(Tags.MamboTag.kTagIAPLayer,true);
 								break;
 
 							case DialogInterface.BUTTON_NEGATIVE:
 								StatsWrapper.event("Lotto - does not want to buy more spins");
+								MLog.i(TAG, "Buy more spins declined");
 								//No button clicked
 								break;
 							}
@@ -241,7 +250,8 @@
 	public void determineWhetherUserWon()
 	{
 		// A win needs every column stopped and every adjacent pair of winners equal, ignoring
-		// case. A comparison that throws is reported, and landedOnSameSpot keeps its value.
+		// case. A comparison that throws is reported together with the failing pair, and
+		// landedOnSameSpot keeps its value.
 		boolean noMovingSlots = true;
 		boolean landedOnSameSpot = true;
 		for(int i=0;i<columns.length;i++)
@@ -257,13 +267,20 @@
 				}
 				catch(Exception e)
 				{
+					MLog.i(TAG, "comparing columns " + (i-1) + " and " + i + " failed, winners: "
+							+ Arrays.toString(winners));
 					StopDebugException.error("winners aren't set yet",e);
 				}
 			}
 				
 		}
+		if(noMovingSlots && !landedOnSameSpot)
+		{
+			MLog.i(TAG, "all columns stopped on " + Arrays.toString(winners) + ", no win");
+		}
 		if(noMovingSlots && landedOnSameSpot)
 		{
+			MLog.i(TAG, "all columns stopped on " + Arrays.toString(winners) + ", user won");
 			// the user won!!! look up prize
 			SlotMachineHelperClasses.SlotItem[] list = SlotItemList.items;
 			// Maps the matched sprite name to its prize. If no item matches, the sprite name
@@ -272,17 +289,24 @@
 			{
 				if(winners[0].equalsIgnoreCase(list[i].spriteName))
 				{
+					MLog.i(TAG, "sprite " + winners[0] + " matches item " + i + ", prize "
+							+ list[i].prizeName);
 					awardWinnings(list[i].prizeName);
 					return;
 				}
 			}
+			MLog.i(TAG, "no item among " + list.length + " has sprite " + winners[0]
+					+ ", awarding the sprite name itself");
 			awardWinnings(winners[0]);
 		}
 	}
 	public void awardWinnings(String reward)
 	{
+		MLog.i(TAG, "awarding reward \"" + reward + "\"");
 		app.addRewardFromString(reward);
-		numWinnings.setString(getRewardTitle(reward));
+		String title = getRewardTitle(reward);
+		MLog.i(TAG, "reward \"" + reward + "\" shown as \"" + title + "\"");
+		numWinnings.setString(title);
 		numWinnings.setVisible(true);
 	}
 	public String getRewardTitle(String reward)
